The line delimiter analysis can give a wrong answer when the reader hands back fewer characters than were asked for. A Reader is allowed to do this well before the end of the file. When it happens, a "\r\n" or "\n\r" whose two halves land in different reads is counted as two separate single-character breaks. This can tip the counts toward the wrong delimiter or cause a false "more than one possible separator" error. The result should depend only on the file's content, not on how the reads happen to be chunked.

Each pass of the reading loop in extractCsvFile zeroes the block after the carried tail and then makes exactly one call to fileObj.read. It asks for treatmentSection minus override characters and then hands the block to parseCharArray. The loop ends when read returns -1, after one more parse so that the carried tail is counted.

parseCharArray scans the block from index 0 to maxSize with no regard to how many characters were actually read. It relies on the zeros that Arrays.fill left behind: an unread position never matches '\n' or '\r'. Whatever lies between the scan end and treatmentSection is copied to the front of the array. override is set to that length, so the next read continues right after it.

The hidden assumption is that a single read fills the block unless the file has ended. The Reader contract does not promise that. read may return any positive count up to the requested length, and it reports the end only by returning -1. After a short read, the valid data stops somewhere before maxSize and zeros follow it. The scan walks on through those zeros to maxSize, and only zeros are carried over. The next read then places its first character at override, right after those zeros.

That is harmless for ordinary characters, but not for the two-character delimiters. The pair check looks at jCol + 1. If the short read ended on '\r', the next position is a zero, so the '\r' goes to getDelimiterR. The '\n' that opens the next read is then seen on its own and goes to getDelimiterN. One Windows line break becomes one old-Mac break and one Unix break.

Take a file "a;b\r\nc;d" and a reader that first returns "a;b\r" and then "\nc;d". Today the first block yields delimiterR = 1 and the second yields delimiterN = 1. analyzeDelimiters then finds a tie at one and throws "More than one possible separator has been found". If the block is filled completely before parsing, the '\r' at index 3 sees '\n' at index 4. delimiterRN becomes 1 and "\r\n" is suggested. On a larger file the split does not always end in an exception. A few lost pairs can quietly move the counts, or make a mixed file look tied.

The fix belongs where the block is filled, not where it is scanned. I will wrap the read in an inner loop that keeps reading into the block until it is full, that is until the count of characters in it reaches treatmentSection. A return of -1 ends that loop and marks the end of the file. read blocks until it can deliver at least one character when asked for a positive length, so the inner loop always moves forward or ends. The outer loop then runs until the end of the file has been seen, instead of testing the last charsRead.

I considered a different route: teach parseCharArray to carry a trailing lone '\r' or '\n' into the next block when the data ends early. That keeps the short reads and patches their effect in the scanner. It would mean carrying a variable amount, and it would still scan positions that hold no data. Filling the block keeps the existing rule intact: every non-final block is full up to treatmentSection, the scan stops at maxSize, and the 4 or 5 trailing characters are carried. The carry code already assumes exactly that.

Filling the block creates one new case: the end of the file can now be reached partway into the tail region beyond maxSize. For example, several reads add up to a few characters past maxSize, and then read returns -1. Scanning only to maxSize would carry those characters into an iteration that never comes, so they would not be counted. So parseCharArray needs to know two things: how many characters the block holds, and whether the block is the last one. A full block is still scanned to maxSize. The last block is scanned exactly to the number of characters it holds, because nothing follows that could complete a pair.

The scan loop changes from do-while to while. The do-while form always read index 0, even for an empty last block. For a file whose length is a multiple of the block steps, the last block may hold only the carried tail, or nothing at all. The while form looks at nothing when there is nothing to look at.

The pair lookahead also gets a bound: jCol + 1 must be below the number of characters in the block. For a full block this never matters, because the scan stops at maxSize - 1 and the block runs to treatmentSection. In the last block it stops the check from reading past the data, or past the end of the array if the block is exactly full. A '\r' as the very last character of the file is correctly counted as a single '\r'. A "\r\n" pair straddling maxSize in a full block still advances jCol to maxSize + 1 as before.

Once the last block has been scanned completely, nothing is left to carry. The tail move therefore runs only for non-final blocks, and override is set to 0 at the end. This is not purely internal bookkeeping. The returned CsvAnalyzeData therefore no longer holds a stale override of 4 or 5 from the final pass. Callers probably only read the counts and the suggested delimiter, but that is worth keeping in mind. The comment claiming the scan stops at maxSize with zeros in the unread positions is no longer true for the last block, so it goes. The comment at the end of the loop now speaks of the scan limit. The comment in the reading loop now explains why the reading repeats.

The existing cases must keep their results. "a;b" fills three characters, then hits -1. The last block is scanned over those three characters, every count stays at zero, and "No separator have been found." is still thrown. "a\nb\rc" gives delimiterN = 1 and delimiterR = 1, and the tie is still rejected with the same message. For a file larger than one block that any FileReader delivers in full reads, the scan positions and carried tails are the same as today, so the counts match.

A test should use a Reader that returns one character per call, or some other small odd chunk size. Since execute takes a path, this probably needs a file built so that CRLF pairs sit at every offset. It should check that a CRLF file is reported as "\r\n" and that the counts match the number of lines. A second test should use a file just longer than maxSize, ending in a line break inside the tail region, and check that the break is counted.

@@ -83,21 +83,33 @@
 
   private static void extractCsvFile(String csvFilePath, CsvAnalyzeData csvAnalyzeData) throws FileNotFoundException, IOException, OutOfMemoryError, Exception {
     int charsRead = 0;
+    int charsInBlock = 0;
+    boolean endOfFile = false;
     FileReader fileObj = null;
 
     try {
       fileObj = new FileReader(csvFilePath);
 
       do {
+        charsInBlock = csvAnalyzeData.getOverride();
         // clear what the last read left behind the moved rest, as CsvImport does
-        java.util.Arrays.fill(csvAnalyzeData.getCharacterArr(), csvAnalyzeData.getOverride(), csvAnalyzeData.getTreatmentSection(), (char) 0);
-        // Reads after the carried tail. At end of file read returns -1, and the loop still parses
-        // once more so the tail is counted.
-        charsRead = fileObj.read(csvAnalyzeData.getCharacterArr(), csvAnalyzeData.getOverride(),
-            csvAnalyzeData.getTreatmentSection() - csvAnalyzeData.getOverride());
+        java.util.Arrays.fill(csvAnalyzeData.getCharacterArr(), charsInBlock, csvAnalyzeData.getTreatmentSection(), (char) 0);
+        // A read may return fewer chars than asked for long before the end of the file. Keep reading
+        // after the carried tail until the block is full, so a two-char delimiter is never cut in
+        // half by a short read. Only a return of -1 marks the end of the file; the last block,
+        // including the carried tail, is still parsed once.
+        while (charsInBlock < csvAnalyzeData.getTreatmentSection()) {
+          charsRead = fileObj.read(csvAnalyzeData.getCharacterArr(), charsInBlock,
+              csvAnalyzeData.getTreatmentSection() - charsInBlock);
+          if (charsRead < 0) {
+            endOfFile = true;
+            break;
+          }
+          charsInBlock = charsInBlock + charsRead;
+        }
 
-        parseCharArray(csvAnalyzeData);
-      } while (charsRead >= 0);
+        parseCharArray(csvAnalyzeData, charsInBlock, endOfFile);
+      } while (!endOfFile);
     } catch (FileNotFoundException e) {
       throw new FileNotFoundException(classId + e.getMessage());
     } catch (IOException e) {
@@ -108,12 +120,15 @@
     }
   }
 
-  private static void parseCharArray(CsvAnalyzeData csvAnalyzeData) throws OutOfMemoryError, Exception {
+  private static void parseCharArray(CsvAnalyzeData csvAnalyzeData, int charsInBlock, boolean endOfFile) throws OutOfMemoryError, Exception {
 
     int jCol = 0;
+    // A full block is scanned up to maxSize and its rest is carried over. The last block of the
+    // file is scanned to its end, since nothing follows that could complete a delimiter.
+    int scanLimit = endOfFile ? charsInBlock : csvAnalyzeData.getMaxSize();
 
     try {
-      do {
+      while (jCol < scanLimit) {
 
         char c = csvAnalyzeData.getCharacterArr()[jCol];
 
@@ -121,33 +136,36 @@
         if (c == '\n') // Check the next char for a two-char delimiter.
         {
           // A "\n\r" pair is skipped as one unit, so its "\r" is not counted again.
-          if (csvAnalyzeData.getCharacterArr()[jCol + 1] == '\r') {
+          if (jCol + 1 < charsInBlock && csvAnalyzeData.getCharacterArr()[jCol + 1] == '\r') {
             csvAnalyzeData.setDelimiterNR(csvAnalyzeData.getDelimiterNR()+1);
             jCol = jCol + 1;
           } else {
             csvAnalyzeData.setDelimiterN(csvAnalyzeData.getDelimiterN()+1);             
           }
         } else if (c == '\r') {
-          if (csvAnalyzeData.getCharacterArr()[jCol + 1] == '\n') {
+          if (jCol + 1 < charsInBlock && csvAnalyzeData.getCharacterArr()[jCol + 1] == '\n') {
             csvAnalyzeData.setDelimiterRN(csvAnalyzeData.getDelimiterRN()+1);
             jCol = jCol + 1;
           } else {
             csvAnalyzeData.setDelimiterR(csvAnalyzeData.getDelimiterR()+1);
           }
         }
-        // Stops at maxSize, not at the number of chars read; unread positions are zero and never
-        // match a delimiter.
         jCol++;
-        // Check if the maximum value is reached and if the actual char block hasn't
+        // Check if the scan limit is reached and if the actual char block hasn't
         // been fully worked off yet.
-      } while (jCol < csvAnalyzeData.getMaxSize());
+      }
 
-      // Move the unparsed rest of the block to the start of the array
-      for (int k = 0; k < (csvAnalyzeData.getTreatmentSection() - jCol); k++) {
-        // Copies the 4 or 5 chars left after the scan to the start of the block.
-        csvAnalyzeData.setEntryToCharacterArr(csvAnalyzeData.getCharacterArr()[jCol + k], k);
+      if (endOfFile) {
+        // The whole last block has been counted, nothing is left to carry.
+        csvAnalyzeData.setOverride(0);
+      } else {
+        // Move the unparsed rest of the block to the start of the array
+        for (int k = 0; k < (csvAnalyzeData.getTreatmentSection() - jCol); k++) {
+          // Copies the 4 or 5 chars left after the scan to the start of the block.
+          csvAnalyzeData.setEntryToCharacterArr(csvAnalyzeData.getCharacterArr()[jCol + k], k);
+        }
+        csvAnalyzeData.setOverride(csvAnalyzeData.getTreatmentSection() - jCol);
       }
-      csvAnalyzeData.setOverride(csvAnalyzeData.getTreatmentSection() - jCol);
     } catch (OutOfMemoryError e) {
       throw new OutOfMemoryError(classId + e.getMessage());
     }
